The wrapper interface covers ciphers, MACs, signatures, digests, key agreement, key pair generators and key factories. It has no way to obtain the symmetric secret-key primitives: generating a random secret key, and turning a secret key specification into a key. Code that needs these has to call the JCE classes directly. That bypasses the uniform default-or-specific provider choice the other primitives get. Both should be requestable the same way.

Each nested class in this interface implements `getInstance(String algorithm, java.security.Provider provider)` for one JCE class. When the provider is null, it calls the one-argument factory, so the platform's default provider order applies. Otherwise it calls the two-argument factory with that provider only. In the program these wrappers are each handed to `FirebaseMessagingRegistrarExternalSyntheticLambda0`, which decides whether to try specific providers or the default order. The set of wrappers is what limits which primitives can go through that machinery. On the asymmetric side, `KeyPairGenerator` and `KeyFactory` are both present. Their symmetric counterparts, `javax.crypto.KeyGenerator` and `javax.crypto.SecretKeyFactory`, are not. Anything that needs a fresh AES or HMAC key, or needs to derive a secret key through a factory, has to skip the getter entirely. It therefore loses the provider preference the rest of the code honours.

The fix is to add two more wrappers shaped exactly like the existing ones. Each is a final nested class whose override checks `provider == null` and then delegates to the matching static factory. The interface already sets this pattern. Alternatives such as a generic reflective wrapper, or a single wrapper switching on a class token, would break the file's one-class-per-primitive style. They would also replace compile-time types with casts. Both new factories throw only `NoSuchAlgorithmException`. So, like every wrapper except `CipherInstance`, the overrides narrow the throws clause. The existing comment saying only Cipher can throw `NoSuchPaddingException` stays true.

Two imports from `javax.crypto` are needed, placed in alphabetical order with the others. `KeyGenerator` goes between `KeyAgreement` and `Mac`, and `SecretKeyFactory` goes after `NoSuchPaddingException`. I place the new classes after `KeyFactoryInstance`, so the symmetric pair follows the asymmetric pair. No existing class, method or signature changes, so every current `new FirebaseMessagingRegistrar.XInstance()` site keeps compiling and behaving as today. Shared getter instances for the two new primitives probably belong in the getter class. That is a follow-up there, not part of this interface.

Take a request for "AES" with a null provider. Today there is no wrapper to ask, so the caller has to call `KeyGenerator.getInstance("AES")` itself. With the new wrapper, `new KeyGeneratorInstance().getInstance("AES", null)` makes that same call. It can now also be wrapped by the getter, which may first try preferred providers. With a non-null provider `p`, it calls `KeyGenerator.getInstance("AES", p)` and no other provider. An algorithm `p` does not support raises `NoSuchAlgorithmException` straight to the caller. The same holds for `SecretKeyFactoryInstance` with a name such as "PBKDF2WithHmacSHA256".

A test should pin down a few cases. A null provider returns an object whose `getAlgorithm()` equals the requested name. An explicit provider yields an object whose `getProvider()` is that same provider. An unknown algorithm throws `NoSuchAlgorithmException` rather than returning null. These should be checked for both new wrappers.

@@ -8,8 +8,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 /**
  * Interface for wrapper classes.
@@ -108,4 +110,27 @@
           ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
     }
   }
+
+  /** Wrapper class for {@link KeyGenerator}. */
+  final class KeyGeneratorInstance implements  FirebaseMessagingRegistrar<KeyGenerator> {
+    @Override
+    public final KeyGenerator getInstance(String algorithm, java.security.Provider provider)
+        throws NoSuchAlgorithmException {
+      // Symmetric keys follow the same null-provider rule as the asymmetric key pair wrapper.
+      return (provider == null)
+          ? KeyGenerator.getInstance(algorithm) : KeyGenerator.getInstance(algorithm, provider);
+    }
+  }
+
+  /** Wrapper class for {@link SecretKeyFactory}. */
+  final class SecretKeyFactoryInstance implements  FirebaseMessagingRegistrar<SecretKeyFactory> {
+    @Override
+    public final SecretKeyFactory getInstance(String algorithm, java.security.Provider provider)
+        throws NoSuchAlgorithmException {
+      // This is the secret-key counterpart of KeyFactoryInstance; only the JCA class differs.
+      return (provider == null)
+          ? SecretKeyFactory.getInstance(algorithm)
+          : SecretKeyFactory.getInstance(algorithm, provider);
+    }
+  }
 }
